Paged audio lists cannot be refreshed. Every page may come from a cached copy up to 28800 s old, so pages of different ages get combined and entries are repeated or skipped. Callers need a way to load these pages from the server, while existing requests keep behaving as they do.

Every request in this interface accepts a cached response up to 28800 s old. That suits a single resource, but getPlaylistsByCategoryId and requestAllAudioByPlayListId take offset and limit, so each page has its own URL and its own age in the HTTP cache. When the server list shifts between two page loads, the cached page no longer lines up with the newly fetched one. A caller has no way to ask for anything fresher, because neither signature has a parameter that affects caching.

Take limit 20. The page at offset 20 is cached at 10:00 and holds entries 20 to 39, counting from 0. At 11:00 one entry is added at the front, and at 12:00 the page at offset 0 is fetched from the server. It holds the new entry plus the old entries 0 to 18. The page at offset 20 is only 7200 s old, so it is still served from the cache, and entry 19 appears on neither page. If an entry is removed from the front instead, entry 20 appears twice. With refreshPlaylistsByCategoryId for both pages, offset 20 returns entries 19 to 38 and nothing is lost.

I add a refresh counterpart for each paged method, sending Cache-Control: no-cache. A @Header parameter on the existing methods looks shorter, but Retrofit adds such a header next to a static one instead of replacing it, so the static value would have to move into a default argument. Java callers, if there are any, would then stop compiling. Changing the existing methods to no-cache would take cached pages away from callers that are happy with them. Separate methods leave current calls alone, and Api.audio() returns this interface, so they are reachable without further wiring.

A refresh has to use the new method for every page, since mixing the two kinds brings the mismatch back. Without a network the refresh call fails even if a copy is cached, so the caller decides whether to fall back to the ordinary method. OkHttp normally stores the refreshed response under the same URL, so later ordinary calls probably benefit too, but any interceptor that rewrites Cache-Control still has to be checked. A test with a mock server and a cache should pin down that a second refresh call reaches the server, and that the path, offset and limit match the ordinary request. The file comment claims that every request allows cached responses, so it needs correcting as well.

@@ -2,8 +2,9 @@
  * Declares Retrofit GET endpoints for audio: categories, the playlists in a category, a single
  * playlist or audio, featured playlists, and the audios under an id. Each method returns a Call
  * that the caller executes or enqueues. Ids go into the path, and channel, offset and limit go
- * into the query string. Every request allows cached responses up to 28800 s old, and the
- * Domain-Name header picks the 'new' or 'v1' host group.
+ * into the query string. Requests allow cached responses up to 28800 s old, except the refresh
+ * methods, which always check with the server. The Domain-Name header picks the 'new' or 'v1'
+ * host group.
  */
 package com.brironix.ergedd.api.service
 
@@ -36,6 +37,17 @@
                                  @Query("limit") limit: Int): Call<ApiResponse<List<AudioPlaylistModel>>>
 
     /**
+     * Same request as getPlaylistsByCategoryId, but never answered from the cache alone. Use it
+     * for every page of a refresh, so that pages of different ages are not combined.
+     */
+    @Headers("Domain-Name: new", "Cache-Control: no-cache")
+    @GET("audio_categories/{audiocategoryid}/playlists")
+    fun refreshPlaylistsByCategoryId(@Path("audiocategoryid") audioCategoryId : String,
+                                     @Query("channel") channel : String,
+                                     @Query("offset") offset: Int,
+                                     @Query("limit") limit: Int): Call<ApiResponse<List<AudioPlaylistModel>>>
+
+    /**
      * Playlist ids are passed as Strings, while audio ids in the next method are Ints.
      */
     @Headers("Domain-Name: v1", "Cache-Control: public, max-age=28800")
@@ -66,4 +78,13 @@
                                     @Query("offset") offset: Int,
                                     @Query("limit") limit: Int): Call<RecordResponse<AudioRecord>>
 
+    /**
+     * Refresh counterpart of requestAllAudioByPlayListId, to be used for every page of a refresh.
+     */
+    @Headers("Domain-Name: new", "Cache-Control: no-cache")
+    @GET("audio_categories/{playlistid}/audios")
+    fun refreshAllAudioByPlayListId(@Path("playlistid") audioPlayListId: Int,
+                                    @Query("offset") offset: Int,
+                                    @Query("limit") limit: Int): Call<RecordResponse<AudioRecord>>
+
 }
